A mock exam subject exposes its head count, sign-up state and the analysis-lesson status of each paper only as raw strings. Every screen that reads them has to repeat the same string comparisons and conversions. A head count that is blank or not a number crashes the conversion. A paper without an analysis lesson needs its own null check before its status can be tested. The subject should answer these questions itself in typed form: the head count as a number that never throws, whether the user is signed up, and whether a paper's analysis can be watched.

The bean holds nothing but private fields and getters. Every field is filled by reflection and only read by callers. In DataBean, `peopleNum` and `signUp` are Strings, and a comment already warns that `peopleNum` needs parsing before any arithmetic. In MockExampapersBean, `getLesperiod()` is documented as possibly returning null. In LesperiodBean, `status` is a String, and the class comment says the analysis can be watched once it is "20", "30" or "40". All the meaning sits in comments. Each caller has to turn those comments into code by hand.

The program shows what that costs. The sign-up screen converts the head count with `peopleNum!!.toInt()` after only checking for null, so a blank or non-numeric value throws there. It decides signed-up state with `signUp != null && signUp == "2"`, and that same comparison appears a second time further down. The status rule for analysis lessons exists only as a sentence in a comment. Any screen that wants to show a "watch analysis" entry has to copy the three literals and remember the null check on `lesperiod`.

I want the beans to offer a few read-only helpers that give typed answers, without touching the stored fields. In DataBean that means `getPeopleNumAsInt()` and `isSignedUp()`. In MockExampapersBean it means `hasWatchableAnalysis()`, and in LesperiodBean `isWatchable()`. The fields, their types and the existing getters stay exactly as they are. Whatever fills these beans by reflection probably works on fields, so the stored format and the server contract are not affected. Every existing caller expression, such as `t.data.name`, `t.data?.peopleNum!!.toInt()` and `t.data?.mockExampapers!!`, still compiles and returns what it returns today.

The code itself suggests another route: change `peopleNum` to an int, the way `allowEnroll` already is. I reject that. It changes the type a caller reads through `getPeopleNum()`, although the Kotlin code that calls `.toInt()` on it would still compile, since an Int also has `toInt()`. It also depends on the server always sending a number, and that is exactly the assumption that makes the present code fragile. A parsing helper next to the raw getter keeps both views available.

For the head count, `getPeopleNumAsInt()` returns 0 when `peopleNum` is null, when it is blank after trimming, or when `Integer.parseInt` rejects it. It returns the parsed value otherwise. Zero is the right fallback for a count shown as "N人", because no people signed up is the natural reading of an absent count. Trimming accepts values with stray spaces, which `toInt()` in the caller currently rejects. Negative numbers parse as they are, since I do not want to invent a rule the data does not state. For `"128"` the caller gets 128 today through `toInt()`, and the helper gives 128 too. For `" 12"` the current conversion throws NumberFormatException, while the helper gives 12. For `""` or `"abc"` the current code throws and the helper gives 0. For null the caller skips the block today, and the helper gives 0.

For sign-up, `isSignedUp()` is `"2".equals(signUp)`. That is null-safe, so it collapses the caller's `signUp != null && signUp == "2"` into one call. The caller stores that result in a field called `sign`, so "2" probably means the user is signed up, and I document it that way. With `signUp` equal to "2" the result is true; with "1", "0" or null it is false. I deliberately add no helper for `allowEnroll`. The callers compare it to 2, but neither the lines nor the comments say whether 2 means enrolment is open or closed, and naming a boolean for it would be a guess.

For the analysis lesson, `isWatchable()` on LesperiodBean returns true exactly when `status` equals "20", "30" or "40", matching the existing class comment, and false for null or any other value. `hasWatchableAnalysis()` on the paper combines that with the null check: `lesperiod != null && lesperiod.isWatchable()`. A paper whose `lesperiod` is null gives false instead of a NullPointerException. A paper with status "30" gives true, and one with status "10" gives false.

Comments need to follow the change so they do not drift. The header gains a sentence saying that a few derived helpers exist and store nothing, which keeps its "callers can only read them" claim accurate. The DataBean comment about parsing `peopleNum` now points at the helper. The `getLesperiod()` comment points at `hasWatchableAnalysis()` as the method that does both the null check and the status test. The callers can switch to the helpers later. Nothing forces them to, because the old getters behave as before.

A test should build beans by reflection, the same way they are filled in the program, and pin down the edge values. `peopleNum` should be checked with "128", " 12", "", "abc" and null, expecting 128, 12, 0, 0 and 0. `signUp` should be checked with "2", "1" and null. A paper should be checked with a null `lesperiod`, and with statuses "20", "30", "40", "10" and null. The test should also confirm that `getPeopleNum()` and `getSignUp()` still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds a mock exam subject as read-only nested objects: the outer bean wraps a DataBean, which
  * lists MockExampapersBean papers, each pointing to a LesperiodBean. Every field is private with a
  * getter and no setter, so only reflection or code inside these classes can set values, and
- * callers can only read them.
+ * callers can only read them. A few read-only helpers derive typed answers from the raw string
+ * fields (head count, sign-up state, analysis availability) without storing anything.
  */
 package com.bellevex.JswApp.entity;
 
@@ -27,7 +28,7 @@
     public static class DataBean {
         /**
          * allowEnroll is an int, while signUp and peopleNum are strings, so peopleNum needs
-         * parsing before any arithmetic.
+         * parsing before any arithmetic; getPeopleNumAsInt() does that parsing without throwing.
          */
         private int allowEnroll;
         private String imageBackgroundApp;
@@ -45,6 +46,29 @@
         public String getName() { return name; }
         public String getPeopleNum() { return peopleNum; }
         public String getSignUp() { return signUp; }
+
+        /**
+         * Returns the head count as an int, or 0 when peopleNum is null, blank or not a number.
+         */
+        public int getPeopleNumAsInt() {
+            if (peopleNum == null) {
+                return 0;
+            }
+            String trimmed = peopleNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when signUp is "2", the value that marks the user as signed up for this subject.
+         */
+        public boolean isSignedUp() { return "2".equals(signUp); }
 
         public static class MockExampapersBean {
             private String endTime;
@@ -64,12 +88,20 @@
             public String getId() { return id; }
             /**
              * May return null, so callers need a null check before testing the status described on
-             * LesperiodBean.
+             * LesperiodBean; hasWatchableAnalysis() does both.
              */
             public LesperiodBean getLesperiod() { return lesperiod; }
             public String getStartTime() { return startTime; }
             public String getUserExamId() { return userExamId; }
             public String getUserExamState() { return userExamState; }
+
+            /**
+             * True when this paper has an analysis lesson whose status says it can be watched;
+             * false when there is no lesson at all.
+             */
+            public boolean hasWatchableAnalysis() {
+                return lesperiod != null && lesperiod.isWatchable();
+            }
 
             /** The paper's analysis lesson; status "20", "30" or "40" once it can be watched. */
             public static class LesperiodBean {
@@ -78,6 +110,11 @@
 
                 public String getId() { return id; }
                 public String getStatus() { return status; }
+
+                /** True when status is "20", "30" or "40"; false for null or any other value. */
+                public boolean isWatchable() {
+                    return "20".equals(status) || "30".equals(status) || "40".equals(status);
+                }
             }
         }
     }
